The rotated label always centres its whole string, however short the view is. When a track name or a translated label is longer than the view is high, it runs out at the top and the bottom alike, so the user loses the first letters as well as the last and sees only a middle fragment. We want an overlong string to keep its beginning readable and end in an ellipsis, within the height available. Strings that fit must look exactly as they do now, and a view too short for even that should go on showing the clipped string rather than nothing.

The view measures the complete string with `getTextBounds` and builds a vertical path from that measurement. `yStart` is half the view height plus half the text width, and `yEnd` is half the height minus half the width. Nothing compares the text width with the height, so a string longer than the view pushes both ends of the path outside it by the same amount.

With a height of 200 and a text width of 60, the path runs from 130 up to 70, which is fine. With the same height and a text width of 260, it runs from 230 up to -30. The text reads upwards, so about 30 pixels of the beginning fall below the view and about 30 pixels of the end fall above it. Losing the beginning is the worse half, because that is usually what identifies a name. Callers pass track names and a localized string, and the length of neither is under this view's control.

I want to shorten the string before anything is derived from it. The path arithmetic is correct for whatever string it is given, so if the bounds, the path and the drawing call all use the same shortened string, the centring keeps working without new formulas. If the ellipsized string in the second example comes out 190 wide, the path runs from 195 up to 5 and both ends are inside the view. The 60-wide string still gives 130 and 70.

Two other approaches suggest themselves. Anchoring an overlong string at the bottom edge would save the beginning, but the end would still be cut through a letter with no sign that anything is missing. Reducing the text size until the string fits would keep every character, but labels side by side would then differ in size, and a very long name would become unreadable. An ellipsis says plainly that there is more, and the platform already provides `TextUtils.ellipsize` for it. That method needs a `TextPaint`, so the local paint in `onDraw` becomes one; it is a subclass of `Paint`, and the flags, style and colour are set on it just as before.

The decision to shorten needs some care. `ellipsize` works with the advance width, while the path uses the drawn bounds, and the two can differ by a pixel or so because of the space around the glyphs. If I left the decision to `ellipsize` alone, a string whose ink just fits could suddenly lose its last letters. So `fitToLength` first compares the bounds with the height and returns the original string whenever the width is less than or equal to it. Only a string that really overflows is shortened.

The other edge is a very short view. When there is no room for one character beside the ellipsis, `ellipsize` gives back an empty string, and drawing that would leave the label blank where a clipped piece of text appears today. In that case I return the full string, so the result is the same as now. An empty input has zero-width bounds and is returned by the first check.

The shortened string stays local to the draw pass and is never written back to `text`. That matters because the height can change between passes: if the view grows, the next draw starts again from the full string and shows more of it. The price is one additional bounds measurement per pass, plus the ellipsizing for strings that overflow, which is small for labels of this length.

A test should pin down four things: a string whose width equals the height is drawn unchanged; one that overflows keeps its first characters and ends in an ellipsis; a height too small for a character and an ellipsis still draws the full string; and redrawing at a larger height after a shortened pass brings the full string back. The fitting can probably be checked most easily by capturing the string handed to `drawTextOnPath`, with a paint that has real font metrics, since stubbed measurements would hide the difference between advance width and bounds.

@@ -3,7 +3,8 @@
  * string and color, uppercasing the string when the KM app flag is set, then invalidates. onDraw
  * builds a fresh paint on each pass. The typeface comes from the application font style, and the
  * size comes from an integer resource looked up by name and converted from dp to pixels. The text
- * is drawn along a vertical path after the base view's own drawing.
+ * is drawn along a vertical path after the base view's own drawing. A string longer than the view
+ * is high loses its end to an ellipsis, so that its beginning stays readable.
  */
 package com.meldavo.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.meldavo.ApplicationManager;
@@ -44,7 +46,7 @@
 	@SuppressLint("DrawAllocation") @Override
 	protected void onDraw(Canvas canvas) {
 
-		Paint paint = new Paint();
+		TextPaint paint = new TextPaint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setColor(color);
@@ -76,20 +78,46 @@
 			final int phoneHeight = super.getHeight();
 		    final int phoneWidth = super.getWidth();
 			Rect bounds = new Rect();
-		    paint.getTextBounds(this.text, 0, this.text.length(), bounds);
+		    // The string is fitted to the view first, so the bounds, the path and the drawn text
+		    // all describe the same string. The text field keeps the full one for later passes.
+		    final String visibleText = fitToLength(this.text, paint, phoneHeight);
+		    paint.getTextBounds(visibleText, 0, visibleText.length(), bounds);
 		    // Text on an upward path has its glyphs on the left of the line, so shifting x right
 		    // by half the text height centers it. For a width of 40 and text height 10, x is 25.
 		    final int xStart = phoneWidth/2 + bounds.height()/2;
 		    // The path spans exactly the text width around the vertical center. For a height of
-		    // 200 and text width 60, it runs from y 130 up to y 70.
+		    // 200 and text width 60, it runs from y 130 up to y 70. Both ends stay inside the view
+		    // unless it is too short for even one character and an ellipsis.
 		    final int yStart = phoneHeight/2 + bounds.width()/2;
 			final int yEnd = phoneHeight/2 - bounds.width()/2; 
 		    Path path = new Path();
 	        path.moveTo(xStart, yStart);
 	        path.lineTo(xStart, yEnd);
-			canvas.drawTextOnPath(this.text, path, 0, 0, paint);
+			canvas.drawTextOnPath(visibleText, path, 0, 0, paint);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Returns the string to draw within the given length in pixels. A string that fits comes back
+	 * unchanged. A longer one loses its end and gets an ellipsis, so that its beginning stays
+	 * readable instead of both ends running out of the view.
+	 */
+	private String fitToLength(String fullText, TextPaint textPaint, int length) {
+		Rect fullBounds = new Rect();
+		textPaint.getTextBounds(fullText, 0, fullText.length(), fullBounds);
+		// The check uses the drawn bounds, as the path does. The advance width that ellipsize
+		// measures can be slightly larger and would shorten a string that just fits.
+		if(fullBounds.width() <= length) {
+			return fullText;
+		}
+		String shortened = TextUtils.ellipsize(fullText, textPaint, length, TextUtils.TruncateAt.END).toString();
+		// The result is empty when not even one character fits next to the ellipsis. The clipped
+		// full string still shows more than a blank view.
+		if(shortened.length() == 0) {
+			return fullText;
+		}
+		return shortened;
 	}
 
 	public void setText(String newText, int color) {
